The knowledge of what each browser banner type means is scattered in BrowserBannerADManager. Choosing a type, checking that it is a recommendation type and finding its region key are separate branches that must agree, and one of them throws for types its caller never passes. The two loading paths also repeat the same placeholder code, and requestTaboolaAd mixes fetching, reporting and filling views. Please tidy this so a region is described once and each step is readable by itself. Banner selection, request keys, tracked events, click handling and failure behaviour must stay as they are.

A region of the recommendation banner is currently spelled out in three places. determineAdType turns the browserHomeBanner code into an ADType, requestAd lists IN_TABOOLA, BR_TABOOLA and US_TABOOLA again to route them to requestTaboolaAd, and requestTaboolaAd lists them a third time to find the key it passes to fetchTaboola. The enum itself carries no data. Its comment says that the three values differ only in the region key, yet the key lives in another function.

The cost shows up when a region is added. The config code has to be mapped, the routing in requestAd needs another label, and the key table needs another row. The routing when is used as a statement, and depending on the Kotlin version a forgotten label there may bring only a warning. The key table has an else that throws IllegalArgumentException, so a forgotten row compiles cleanly. It would appear only at run time, where requestAd catches the exception and hides the container.

That else is also dead code today. requestTaboolaAd is private, and requestAd calls it only for the three types that the table covers. The function accepts any ADType and then rejects some of them, although its real input is a region key. If it takes the key as a String, an invalid type can no longer be passed and the check has nothing left to guard.

So I put the key on the enum as a nullable regionKey that defaults to null. The three regional values supply "in-en", "br-portuguese" and "us-en", while NATIVE and NONE keep the default. All the entry names and their order stay the same, so code that refers to ADType still compiles. The property is internal because only this module needs it.

In requestAd, a non-null regionKey then means that the banner comes from the recommendation feed. The local regionKey is smart-cast to String inside the if, so requestTaboolaAd receives a non-null value without an assertion. The try block around that call keeps its catch, which prints the stack trace and hides the container. NATIVE still runs outside any try, so its exceptions still go to CoroutineErrorHandler, and NONE still falls through without loading anything.

The price is that the when over every ADType becomes an if with an else-if. A future type that has no region key and is not NATIVE would silently load nothing. I accept that because the likely extension is another region, and that case now works without touching requestAd. Keeping the when would mean keeping the list of regional types, which is the duplication I want to remove.

I considered moving the browserHomeBanner codes onto the enum as well, so that determineAdType could search the entries. That needs a nullable code for NATIVE and NONE, and if the config value could ever be null, a plain equality search would match NATIVE. The code "0" also has a meaning under the "native" banner type, so these codes belong to the config mapping rather than to a single type. I leave the mapping in determineAdType and only flatten it. The "0" branch goes away because else already returns NONE.

Take homeBannerType "taboola" with browserHomeBanner "2". Today determineAdType returns BR_TABOOLA, requestAd matches it in its third arm, and the table in requestTaboolaAd produces "br-portuguese". With the new code determineAdType still returns BR_TABOOLA, its regionKey is "br-portuguese", and that string goes straight to fetchTaboola. With browserHomeBanner "0", the present code returns NONE from an explicit branch and the new code returns NONE from else. An unknown value such as "7" takes else in both.

The second duplication is the placeholder. loadNativeAd and requestTaboolaAd both inflate a layout with a null parent, clear the container and add the new view. I move that into showPlaceholder, which returns the inflated view because both callers need it afterwards. The InflateParams suppression moves there too, since it is now the only one of the three functions that inflates anything.

The two paths differ in which context they inflate with: loadNativeAd uses adContainer.context, while requestTaboolaAd uses the context passed to it. Those may carry different themes, so showPlaceholder takes the context as a parameter and each path keeps the one it uses now. The placeholder still goes in before the browser_banner_taboola_ad_request event and the fetch, so it is on screen while the request is pending.

The rest of requestTaboolaAd is long because it looks up seven views and fills them in the same body that fetches the response and fires the visibility request. I split the view work into bindRecommendation, which receives the inflated view, the content and the click listener. requestTaboolaAd then reads as a sequence: placeholder, fetch, content selection, visibility request, click handling, binding and the browser_banner_taboola_ad_show event. The event is still sent only after binding returns, so an exception while binding still prevents it.

The click handling has a small leftover: onTaboolaAdClick takes a View that its body, which only tracks the click and calls taboolaADClick with the URL, does not need. Dropping the parameter reduces the listener to one short lambda. The same listener instance is still set on both the container and the button.

The button visibility also becomes simpler. At present it is made visible first, and the ctaText check further down may hide it again. With ctaText "" the button goes to VISIBLE and then to GONE; with "Play now" it stays VISIBLE and gets that text. In the new code a single if decides: "" sets GONE, and "Play now" sets the text and VISIBLE. The final state is the same in both cases, and it does not rest on the visibility given in the layout. If the thumbnail list is empty, first() still throws before that point, and requestAd hides the whole container anyway.

A test should pin the mapping first: codes "1", "2" and "3" under "taboola" must lead to the keys "in-en", "br-portuguese" and "us-en", while "0" and an unknown code must lead to no load. It should also check that regionKey is null for NATIVE and NONE, because routing now depends on it. For the binding, content with and without ctaText should leave the button visible and gone respectively, and a failed fetch should still leave the container hidden with no show event sent.

@@ -179,16 +179,13 @@
      * Any unknown value at either level gives NONE.
      */
     private fun determineAdType(): ADType {
-        val homeBannerType = RemoteConfigManager.homeBannerType
-        return when (homeBannerType) {
-            "taboola" -> {
-                when (RemoteConfigManager.browserHomeBanner) {
-                    "0" -> ADType.NONE
-                    "1" -> ADType.IN_TABOOLA
-                    "2" -> ADType.BR_TABOOLA
-                    "3" -> ADType.US_TABOOLA
-                    else -> ADType.NONE
-                }
+        return when (RemoteConfigManager.homeBannerType) {
+            "taboola" -> when (RemoteConfigManager.browserHomeBanner) {
+                "1" -> ADType.IN_TABOOLA
+                "2" -> ADType.BR_TABOOLA
+                "3" -> ADType.US_TABOOLA
+                // "0" switches the banner off, and so does any unknown value.
+                else -> ADType.NONE
             }
 
             "native" -> {
@@ -250,17 +247,23 @@
         }
     }
 
+    /**
+     * Inflates the layout with the given context and makes it the only child of the container.
+     * Returns the inflated view so the caller can look up its children.
+     */
     @SuppressLint("InflateParams")
+    private fun showPlaceholder(context: Context, adContainer: LinearLayout, layoutId: Int): View {
+        val adView = LayoutInflater.from(context).inflate(layoutId, null)
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        return adView
+    }
+
     private fun loadNativeAd(adContainer: LinearLayout) {
         // The placeholder layout goes into the container first so something shows while the ad
         // loads. Its ad_content_view is handed to the listener as the size reference for the final
         // ad.
-        val adView = LayoutInflater.from(adContainer.context).inflate(
-            R.layout.browser_add_banner_layout,
-            null
-        )
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+        val adView = showPlaceholder(adContainer.context, adContainer, R.layout.browser_add_banner_layout)
 
         // 找到图片视图
         val adImageView = adView.findViewById<ImageView>(R.id.ad_content_view)
@@ -296,44 +299,23 @@
     /**
      * 在主线程加载Taboola广告到新布局
      */
-    @SuppressLint("InflateParams")
     private suspend fun requestTaboolaAd(
         context: Context,
-        adType: ADType,
+        regionKey: String,
         adContainer: LinearLayout,
         taboolaADClick: (url: String) -> Unit
     ) {
-        // Only the three Taboola types map to a region key. Any other type throws, and requestAd
-        // catches that and hides the container.
-        val key = when (adType) {
-            ADType.IN_TABOOLA -> "in-en"
-            ADType.BR_TABOOLA -> "br-portuguese"
-            ADType.US_TABOOLA -> "us-en"
-            else -> throw IllegalArgumentException("无效 adType")
-        }
-        val adView = LayoutInflater.from(context).inflate(
-            R.layout.browser_add_banner_taboola_layout,
-            null
-        )
         // The placeholder is inserted before the network call so the layout is visible while the
         // fetch is pending.
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+        val adView = showPlaceholder(context, adContainer, R.layout.browser_add_banner_taboola_layout)
         UserPropertyTracker.trackEventSimple("browser_banner_taboola_ad_request")
-        val taboolaResponse  = fetchTaboola(context, key)
+        val taboolaResponse  = fetchTaboola(context, regionKey)
         // Covers both a null response and an unsuccessful one: a failure event is logged and the
         // function throws, so the caller's catch hides the container.
         if (taboolaResponse?.isSuccessful != true) {
             UserPropertyTracker.trackEventSimple("browser_banner_taboola_ad_failed")
             throw IllegalArgumentException("获取taboola广告失败")
         }
-        val imageView = adView.findViewById<ImageView>(R.id.ad_content_view)
-        val group = adView.findViewById<Group>(R.id.originGroup)
-        val adBodyView = adView.findViewById<TextView>(R.id.ad_body)
-        val adHeadlineView = adView.findViewById<TextView>(R.id.ad_headline)
-        val btn = adView.findViewById<Button>(R.id.ad_call_to_action)
-        val adSponsored = adView.findViewById<ImageView>(R.id.ad_sponsored)
-        val adChoices = adView.findViewById<AppCompatImageView>(R.id.ad_choices)
         // Only the first item of the first placement is used. A null item list returns early and
         // leaves the placeholder in place. An empty placement or item list makes first() throw,
         // which ends up in the caller's catch.
@@ -352,18 +334,36 @@
             )
         }
         // 点击事件
-        val onClickListener = View.OnClickListener {
-            onTaboolaAdClick(taboolaADClick, content, it)
-        }
+        val onClickListener = View.OnClickListener { onTaboolaAdClick(taboolaADClick, content) }
+        adContainer.setOnClickListener(onClickListener)
+        bindRecommendation(context, adView, content, onClickListener)
+        UserPropertyTracker.trackEventSimple("browser_banner_taboola_ad_show")
+    }
+
+    /**
+     * Fills the inflated placeholder with one recommendation. The listener goes on the
+     * call-to-action button; the container's own listener is set by the caller.
+     */
+    private fun bindRecommendation(
+        context: Context,
+        adView: View,
+        content: TaboolaResponse.Content,
+        onClickListener: View.OnClickListener
+    ) {
+        val imageView = adView.findViewById<ImageView>(R.id.ad_content_view)
+        val group = adView.findViewById<Group>(R.id.originGroup)
+        val adBodyView = adView.findViewById<TextView>(R.id.ad_body)
+        val adHeadlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        val btn = adView.findViewById<Button>(R.id.ad_call_to_action)
+        val adSponsored = adView.findViewById<ImageView>(R.id.ad_sponsored)
+        val adChoices = adView.findViewById<AppCompatImageView>(R.id.ad_choices)
         btn.setOnClickListener(onClickListener)
-        adContainer.setOnClickListener(onClickListener)
-
-        // Switches the layout into its Taboola presentation: originGroup is hidden and ad choices,
-        // body and button are shown. The content checks below may hide the button again.
+
+        // Switches the layout into its recommendation presentation: originGroup is hidden, ad
+        // choices and body are shown. The button depends on the call-to-action text below.
         group.isGone = true
         adChoices.visibility = View.VISIBLE
         adBodyView.visibility = View.VISIBLE
-        btn.visibility = View.VISIBLE
 
         // A placeholder shows while loading and a fallback drawable on error. The thumbnail is
         // cropped to fill and given a corner radius of 28 pixels.
@@ -387,16 +387,16 @@
             adHeadlineView.text = content.name
             adBodyView.text = content.description
         }
-        // An empty or missing call-to-action text hides the button that was just made visible.
+        // The button is shown only when there is a call-to-action text to put on it.
         if (content.ctaText.isNullOrEmpty()) {
             btn.visibility = View.GONE
         } else {
             btn.text = content.ctaText
-        }
-        UserPropertyTracker.trackEventSimple("browser_banner_taboola_ad_show")
-    }
-
-    private fun onTaboolaAdClick(taboolaADClick: (url: String) -> Unit, content: TaboolaResponse.Content, view: View) {
+            btn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onTaboolaAdClick(taboolaADClick: (url: String) -> Unit, content: TaboolaResponse.Content) {
         UserPropertyTracker.trackEventSimple("browser_banner_taboola_ad_click")
         // A missing URL is passed to the caller as "", so the callback must cope with an empty
         // string.
@@ -453,21 +453,18 @@
             // container stays visible.
             val adType = determineAdType()
             println("Tavi adType: $adType")
-            when (adType) {
-                ADType.NONE -> {}
-                ADType.NATIVE -> loadNativeAd(adContainer)
-                ADType.IN_TABOOLA,
-                ADType.BR_TABOOLA,
-                ADType.US_TABOOLA -> {
-                    // Taboola errors are caught here and hide the container. Exceptions from the
-                    // native branch reach CoroutineErrorHandler instead.
-                    try {
-                        requestTaboolaAd(context, adType, adContainer, taboolaADClick)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        adContainer.isGone = true
-                    }
+            val regionKey = adType.regionKey
+            if (regionKey != null) {
+                // Errors on this path are caught here and hide the container. Exceptions from the
+                // native branch reach CoroutineErrorHandler instead.
+                try {
+                    requestTaboolaAd(context, regionKey, adContainer, taboolaADClick)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    adContainer.isGone = true
                 }
+            } else if (adType == ADType.NATIVE) {
+                loadNativeAd(adContainer)
             }
         }
     }
@@ -486,13 +483,14 @@
     }
 
     /**
-     * The three Taboola values differ only in the region key requestTaboolaAd sends, and NONE
-     * means no banner.
-     */
-    enum class ADType {
-        IN_TABOOLA,
-        BR_TABOOLA,
-        US_TABOOLA,
+     * The three Taboola values differ only in regionKey, which requestTaboolaAd sends. It is null
+     * for the types that do not use that feed, and requestAd relies on this to pick the loading
+     * path. NONE means no banner.
+     */
+    enum class ADType(internal val regionKey: String? = null) {
+        IN_TABOOLA("in-en"),
+        BR_TABOOLA("br-portuguese"),
+        US_TABOOLA("us-en"),
         NATIVE,
         NONE;
     }
